The engine can ask the platform to format whole numbers in the user's language, but anything with a fractional part it has to assemble itself. It only gets the decimal separator, so distances, percentages and prices come out without thousands grouping, and it cannot tell which grouping character the locale uses. I want the engine to be able to hand over a fractional number with a fixed number of digits after the separator and get back text grouped and punctuated as the device's locale does. I also want it to be able to ask for the grouping character, as it can already ask for the decimal one.

The formatting half of this class is a set of static entry points the engine calls with a language tag. `integer` runs a value through `NumberFormat.getIntegerInstance` for the tag's locale. `decimalSeparator` returns the one character ICU's `DecimalFormatSymbols` reports for that locale. The date functions cover patterns, short times and full dates. There is no numeric entry point for values with a fraction.

An engine that wants to show 1234.5 in German therefore has to split the number itself, format the whole part through `integer` and glue on the separator and the fraction. That works in the simple case, but it loses the locale's rules wherever they differ from that recipe. Rounding carries across the separator, so 9.999 at two digits has to become "10.00" and not "9.100". Negative values that round to zero need care. The grouping character is also a problem: today it cannot be asked for, so any text that places the grouping itself has to guess it.

I could add only a `groupingSeparator` query and leave the assembly to the engine. That just moves more locale logic into native code, which is what this class exists to avoid. The platform already has a number formatter that groups, rounds and places the separator correctly. So the main addition is `decimal(double value, int fractionDigits, String tag)`, built the same way `integer` is. Next to it goes a `groupingSeparator(tag)` query, a twin of `decimalSeparator`, for engine code that has to line up or parse numbers it displays.

The formatter itself comes from a small private helper next to `locale`, the same way the static functions reach `locale` through `INSTANCE`. It calls `NumberFormat.getNumberInstance` for the locale, then sets maximum and minimum fraction digits to the same count so the output always has exactly that many. Maximum goes first. Setting a maximum below the current minimum lowers the minimum, and setting a minimum above the maximum raises the maximum, so max-then-min ends with both at the requested count. A negative count is clamped to zero with `Math.max` so a caller's mistake gives a whole number rather than depending on how the formatter treats it. Rounding is set to HALF_EVEN explicitly. That is already the formatter's default, but writing it down makes the contract visible, and the method's comment states it.

With en-US, `decimal(1234.5, 2, "en-US")` gives "1,234.50". With de-DE the same call gives "1.234,50". Under the present code the engine's only route to these is `integer(1234, tag)` plus `decimalSeparator(tag)` plus a hand-built "50", and the zero padding and rounding are its own problem. `decimal(9.999, 2, "en-US")` gives "10.00". `decimal(2.5, 0, "en-US")` gives "2" under half-even, and `decimal(3.5, 0, "en-US")` gives "4". `groupingSeparator("de-DE")` gives ".", and for "en-US" it gives ",".

Edge cases follow the platform formatter. NaN and infinities format as the locale's symbols, not as an empty string. This differs from `date`, which has a real failure mode in a malformed pattern, while a number format with a fixed digit count has none to catch. An ill-formed tag falls back the same way it does for every other function here, because it goes through the same `locale` call. Binary doubles mean 2.675 at two digits is really slightly below 2.675, yet it shows "2.68", because the ICU-backed formatter rounds the shortest decimal form of the double. That is worth knowing, but it is not something to correct here.

The existing functions keep their signatures and results, and the native side looks them up by name and signature, so nothing it calls today moves. The native engine will need declarations for the two new static methods before it can use them, and that still has to be checked on that side. The shared comment above the formatters currently says they take Unix seconds, which no longer describes the whole group, so I reword it to say dates take seconds and numbers follow the locale's grouping. A test should cover four things: "1,234.50" and "1.234,50" for the two locales, "10.00" for 9.999, the half-even pair at zero digits, and a negative digit count behaving as zero.

@@ -57,8 +57,9 @@
         }
     }
 
-    /** Platform formatters for the engine, by language tag and Unix
-     *  seconds. An invalid date pattern yields an empty string. */
+    /** Platform formatters for the engine, by language tag; dates take Unix
+     *  seconds and numbers are grouped as the locale does. An invalid date
+     *  pattern yields an empty string. */
     static public String date(double seconds, @NonNull String pattern, @NonNull String tag) {
         try {
             // The seconds are truncated to whole milliseconds, so 1.9996 s becomes 1999 ms.
@@ -86,6 +87,18 @@
         return java.text.NumberFormat.getIntegerInstance(LocaleBridge.INSTANCE.locale(tag)).format(value);
     }
 
+    /** Formats value with exactly fractionDigits digits after the separator,
+     *  grouped as the locale groups integers. Halves round to the even digit,
+     *  and a negative digit count means none. */
+    static public String decimal(double value, int fractionDigits, @NonNull String tag) {
+        return LocaleBridge.INSTANCE.fixedFraction(fractionDigits, tag).format(value);
+    }
+
+    static public String groupingSeparator(@NonNull String tag) {
+        return String.valueOf(android.icu.text.DecimalFormatSymbols
+                .getInstance(LocaleBridge.INSTANCE.locale(tag)).getGroupingSeparator());
+    }
+
     static public String decimalSeparator(@NonNull String tag) {
         return String.valueOf(android.icu.text.DecimalFormatSymbols
                 .getInstance(LocaleBridge.INSTANCE.locale(tag)).getDecimalSeparator());
@@ -96,6 +109,17 @@
         return java.util.Locale.forLanguageTag(tag);
     }
 
+    private java.text.NumberFormat fixedFraction(int fractionDigits, @NonNull String tag) {
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance(locale(tag));
+        int digits = Math.max(0, fractionDigits);
+        // Maximum first: a minimum above the maximum would raise it anyway, but this order keeps
+        // both at exactly the requested count.
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        format.setRoundingMode(java.math.RoundingMode.HALF_EVEN);
+        return format;
+    }
+
     private static native void nativeInstall();
     private static native void nativeLanguage(@NonNull String tag);
 }
